An sns deep link only shares when its type parameter is exactly one of the digits "0" to "4". Links written by hand or produced by web pages are much easier to read and get right when they can name the target instead, for example type=weibo or type=timeline. Today such a link does nothing, and nothing records why. The sns route should also accept the platform names, in any letter case. The digits must keep working exactly as they do now, and an empty type must still open the share dialog. An unrecognised type should still share nothing, but it should leave a debug log line.

The sns route reads type, title, des, imageUrl, url and thumbnailUrl from the parameter map. When type is empty it opens a ShareDialogFragment on the WebViewActivity and lets the dialog's callback choose the target. Otherwise it runs an else-if chain of `type2.equals("0")` up to `type2.equals("4")`, and each branch calls shareContent with the matching int. Any other value, including "Weibo", "qq" or "5", falls off the end of the chain without a trace. The only log of the type is the earlier "open SNS type:" line.

The numbers themselves are opaque. The only explanation of them is the javadoc on shareContent: 0/1 for the WeChat session and timeline, 2/3 for QQ and QZone, 4 for Weibo. Someone writing a link has to know that table. A typo such as type=weibo instead of type=4 produces a link that silently does nothing. The gap is in the routing, not in shareContent, which already takes a plain int and does the right thing for each number.

I want one function that turns the link value into that int. It returns -1 when the value means nothing, and the sns branch calls shareContent once with the result. It will be a package-private static beside shareContent, so the mapping lives in one place and can be tested on its own without an Activity. The five equals branches collapse into a single call guarded by `shareType >= 0`.

For the digits I deliberately do not use Integer.parseInt. parseInt would accept "+1", "01" or "004", and today none of those share anything. A route that suddenly starts sharing for them would be a behaviour change nobody asked for. The function accepts a digit only when the value is exactly one character between '0' and '4', and returns that character minus '0'. The accepted numeric set stays exactly "0", "1", "2", "3" and "4".

For the names I use a static HashMap filled in a static block, since HashMap is already imported and used in the file. The names are "wechat" and "session" for 0, "timeline" and "moments" for 1, "qq" for 2, "qzone" for 3 and "weibo" for 4. They follow the comment on shareContent, where type 2 goes to shareToQQ with true and type 3 with false. I considered a switch on strings, but the project's toolchain probably targets an older Java level where that is not safe to assume. A map also keeps the names in one readable table.

Matching ignores case. The route already compares hosts with equalsIgnoreCase, and links typed by people will say "WeChat" or "QQ". I lower-case the value with toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, "TIMELINE" or "WEIBO" would lower-case with a dotless i and miss the map. That needs a new java.util.Locale import next to HashMap and Set. I do not trim the value. Today " 1" shares nothing, and quietly accepting padded values is a separate decision from naming the targets.

The empty case must not change. The `TextUtils.isEmpty(type2)` test still comes first and still leads to the dialog. The parser is only reached with a non-empty value. It also returns -1 for null or empty input, so calling it directly can never produce a share type out of nothing.

For an unrecognised value I add a debug line, "unknown SNS type:" followed by the raw value, in the same style as the other log.debug calls in the route. Nothing else happens: no toast, no dialog. A wrong link behaves as before, apart from the log.

Example one is dada://sns?type=weibo&title=Quiz&url=http://example.org/q. Today the map holds type "weibo", none of the five equals checks match, and the route ends without doing anything. With the change, "weibo" lower-cases to itself and maps to 4. shareContent then runs with type 4, title "Quiz", no description, the url, and the thumbnailUrl value, which is null here. It builds the Weibo text from the app name and title and falls back to the logo bitmap, as it already does for type=4.

Example two is type=TIMELINE. Today it does nothing. With the change it lower-cases to "timeline", maps to 1, and shares to the WeChat timeline exactly as type=1 does. By contrast, type=1 gives 1 both before and after. type=01 gives nothing before and after, now with a log line. type=5 gives nothing in both cases as well.

The shareContent javadoc is the natural place to document the names, since it already documents the numbers. I extend it with the names each number accepts in a link. The file's header comment describes the sns route, so I add a sentence there saying its type may be a number or a platform name. The comment above the dialog branch only talks about the missing type and stays true as it is.

The other entry point into shareContent is ShareDataCallback. It passes the int the user chose in the dialog, so the change does not touch it. The JavaScript bridge keeps calling handleDeepLink with the raw link string and gets the same result for every link that worked before. Both the HONEYCOMB path and the manual split on older systems produce the same map entry for a plain type that appears once, so the parser sees the same value on every SDK.

A test should pin down the parser directly. The digits "0" to "4" give themselves. Each name gives its number in lower, upper and mixed case, "WeChat" and "QZone" included. Null, "", "5", "01", "+1", " 1" and "facebook" give -1. A routing test with a non-WebView activity and type=qq should reach the type 2 share. Type 4 casts to QuizUpBaseActivity, so a Weibo routing test needs an activity of that type.

@@ -4,7 +4,8 @@
  * into a map, and branches on the host. Most routes either show a fragment inside MainActivity, or
  * start MainActivity with a route_to_fragment extra and finish the caller. The sns route hands off
  * to shareContent, either directly or through a ShareDialogFragment whose ShareDataCallback calls
- * back into it. A single shared instance holds the PlaybackListener that playMusic and stopPlay
+ * back into it; its type parameter may be the share number or a platform name such as weibo.
+ * A single shared instance holds the PlaybackListener that playMusic and stopPlay
  * links are forwarded to, so those links do nothing until setListener has been called.
  */
 package com.brireno.quizup.app;
@@ -52,6 +53,7 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeepLinkRouter {
@@ -63,6 +65,22 @@
     private static final Logger log = Logger.getLogger(DeepLinkRouter.class);
     private PlaybackListener listener;
 
+    /**
+     * Platform names an sns link may give as its type instead of the number. Keys are lower case;
+     * parseShareType lower-cases the link value before looking it up.
+     */
+    private static final HashMap<String, Integer> SHARE_TYPE_NAMES = new HashMap<String, Integer>();
+
+    static {
+        SHARE_TYPE_NAMES.put("wechat", 0);
+        SHARE_TYPE_NAMES.put("session", 0);
+        SHARE_TYPE_NAMES.put("timeline", 1);
+        SHARE_TYPE_NAMES.put("moments", 1);
+        SHARE_TYPE_NAMES.put("qq", 2);
+        SHARE_TYPE_NAMES.put("qzone", 3);
+        SHARE_TYPE_NAMES.put("weibo", 4);
+    }
+
     public static DeepLinkRouter getInstance() {
         if (instance == null) {
             instance = new DeepLinkRouter();
@@ -74,7 +92,26 @@
     }
 
     /**
-     * Shares to 0/1: WeChat session/timeline, 2/3: QQ/QZone, 4: Weibo.
+     * Turns the type parameter of an sns link into a shareContent type. Only the single digits "0"
+     * to "4" count as numbers, so values such as "01" or "+1" are not accepted. Names from
+     * SHARE_TYPE_NAMES match ignoring case. Anything else, including null or empty, gives -1.
+     */
+    static int parseShareType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        if (value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '4') {
+            return value.charAt(0) - '0';
+        }
+        // Locale.US keeps names such as "WEIBO" matching under locales with a dotless i.
+        Integer named = SHARE_TYPE_NAMES.get(value.toLowerCase(Locale.US));
+        return named != null ? named : -1;
+    }
+
+    /**
+     * Shares to 0/1: WeChat session/timeline, 2/3: QQ/QZone, 4: Weibo. In an sns link these may
+     * also be named as wechat or session (0), timeline or moments (1), qq (2), qzone (3) and
+     * weibo (4).
      */
     static void shareContent(Activity activity, int type, String title, String des, String url, String imageUrl) {
         // A null activity makes the call a no-op, since every branch needs the activity's
@@ -543,16 +580,15 @@
                     d.setTitle(activity.getResources().getString(R.string.title_share_dialog));
                     d.setShareListener(new ShareDataCallback(this, activity, shareTitle, shareContent, shareUrl, normalImageUrl, shareThumbUrl));
                     d.show(ft, "dialog");
-                } else if (type2.equals("0")) {
-                    shareContent(activity, 0, shareTitle, shareContent, shareUrl, shareThumbUrl);
-                } else if (type2.equals("1")) {
-                    shareContent(activity, 1, shareTitle, shareContent, shareUrl, shareThumbUrl);
-                } else if (type2.equals("2")) {
-                    shareContent(activity, 2, shareTitle, shareContent, shareUrl, shareThumbUrl);
-                } else if (type2.equals("3")) {
-                    shareContent(activity, 3, shareTitle, shareContent, shareUrl, shareThumbUrl);
-                } else if (type2.equals("4")) {
-                    shareContent(activity, 4, shareTitle, shareContent, shareUrl, shareThumbUrl);
+                } else {
+                    // The type may be the number or a platform name such as "weibo". An
+                    // unrecognised type shares nothing and is only logged.
+                    int shareType = parseShareType(type2);
+                    if (shareType >= 0) {
+                        shareContent(activity, shareType, shareTitle, shareContent, shareUrl, shareThumbUrl);
+                    } else {
+                        log.debug("unknown SNS type:" + type2);
+                    }
                 }
             } else if ("playMusic".equalsIgnoreCase(host)) {
                 // The model carries only qidStr and voiceName from the link, and nothing plays
